The multipart modifyUserInfo endpoint is the only place where appID is not sent as a query parameter. It is declared as a String form part, so Retrofit runs it through whatever request-body converter is configured. With a JSON converter such as Gson, the server receives the app ID wrapped in quotes and labelled application/json instead of the plain value. The other two parts are already passed as raw bodies. appID should arrive exactly as the caller built it, whatever converters the Retrofit instance has, so that profile updates are credited to the right application.

Today modifyUserInfo declares three form-data parts. param and headiconURL are RequestBody values, which Retrofit writes into the multipart body unchanged, with the content type the caller gave them. appID is declared as a plain String. The Javadoc above it says this part "is converted by the converters configured on the Retrofit instance". That is exactly the weak point: how appID is serialised depends on converter setup elsewhere, not on this declaration.

For a String part, Retrofit asks its converter factories, in order, for a request-body converter. If a scalars converter is registered first, the String goes out as text/plain and all is well. If the first factory is a JSON one, which is the usual setup for result types like StatusResultEntity, the String is encoded as a JSON string literal. Take appID "a1b2". With a Gson converter first, the part today carries the six characters "a1b2", including both double quotes, with content type application/json; charset=UTF-8. A servlet reading that form field probably gets the quoted text and finds no such application. With a scalars converter first, the same call sends a1b2 as text/plain. The same code sends different bytes depending on configuration, so it is not reliable.

The fix is to declare appID as a RequestBody as well, like its two neighbours. The caller then builds the body, for example from MediaType text/plain and the string "a1b2". Retrofit hands those bytes through untouched, so the part contains exactly a1b2 whatever converter list the Retrofit instance has. The three parts then behave alike. The part names appID, param and headiconURL stay the same, and so do the path and companyid, which is still a query parameter. The server sees the same fields, now with the value it was meant to get.

I considered other routes. Registering a scalars converter in front of the JSON one would also fix it, but that lives outside this interface, changes how every String body in the instance is converted, and leaves this method relying on an order that is easy to lose. Moving appID to a @Query, like every other endpoint, would change where the servlet reads the field, and that is a protocol change I do not want. Keeping the String method and adding a default overload that wraps it runs into uneven support for default interface methods across the platforms Retrofit runs on. A hidden failure there would be worse than the current one. Changing the parameter type is the smallest declaration that states the intent.

This does change the method's signature, so any caller passing a String has to wrap it in a RequestBody, probably the same way it already builds param. The account manager calls every other endpoint with plain strings, but it does not call modifyUserInfo, so none of those calls change. Any other caller still has to be checked and adapted when it is next compiled. The compiler flags each one, so nothing can keep sending the quoted form by accident.

Null handling stays as Retrofit defines it for parts. A null RequestBody is skipped, so a null appID leaves the part out of the body, just as a null String did before. An empty RequestBody still produces an appID part with an empty value. The content type is now whatever the caller chooses, and the Javadoc has to say so. The sentence about converters becomes false and must be replaced with one saying that all three parts bypass them.

While rewriting the parameter list I also collapse the double space before parameter. The second line is being rewritten anyway and should match the file's other declarations.

A test should use a mock web server and a Retrofit instance with a JSON converter registered. It should call modifyUserInfo with a text/plain body "a1b2" and assert that the recorded multipart body holds an appID part whose content is exactly a1b2, without quotes, and whose content type is text/plain. It should also check that param and headiconURL arrive unchanged, that companyid appears in the request URL's query string and not as a part, and that passing null for appID leaves that part out entirely.

@@ -79,14 +79,15 @@
 
     /**
      * The only multipart endpoint: appID, param and headiconURL become form-data parts named by
-     * their annotations, while companyid still goes in the URL. The two RequestBody parts are sent
-     * with their own content types, and the String part is converted by the converters configured
-     * on the Retrofit instance.
+     * their annotations, while companyid still goes in the URL. All three parts are RequestBody
+     * values, sent byte for byte with the content types the caller gives them, so the converters
+     * configured on the Retrofit instance never touch them; a JSON converter would otherwise write
+     * a String appID as a quoted JSON string. A null part is left out of the body.
      */
     @Multipart
     @POST("/chinaapi/appModefyUserInfoServlet")
-    Call<StatusResultEntity> modifyUserInfo(@Part("appID") String appID,
-                                            @Part("param") RequestBody  parameter,
+    Call<StatusResultEntity> modifyUserInfo(@Part("appID") RequestBody appID,
+                                            @Part("param") RequestBody parameter,
                                             @Part("headiconURL") RequestBody headiconUrl,
                                             @Query("companyid") String companyId);
 
